When the server answers a content request with a 5xx status, the reply is treated as if it were a normal answer. A retryable request skips the automatic retries, shows the "connection disconnected" prompt straight away, and files the error page as a crash report. A caller asking for raw text gets the error page delivered as a success.

A 5xx status should count as a failed attempt, exactly like a network failure. Retryable requests should go through the usual automatic retries before prompting the user. Non-retryable requests should get the plain "FAIL" result. Error pages should never reach a listener as data.

Today the URL form of getContents wraps everything in one anonymous Callback. onFailure handles only transport errors, meaning the IOException that OkHttp raises when no response arrives. For a retryable request it schedules a one-shot Timer. After 200 ms the timer bumps m_retry_count and either calls retryInternetData or, once the count passes 5, resets it and calls showRetryAlert. A non-retryable request gets onLoadFail("FAIL", "FAIL") at once.

onResponse runs for every reply that arrives, whatever its status. It sets m_retry_count to 0 before doing anything else. It reads the body as a string and then either hands that string straight to onLoadSuccess (when classOfT is String.class) or parses it with Gson. Nothing checks response.code(), so a 500, 502 or 503 follows exactly the same road as a 200.

That is the cause of the problem. When a gateway or the application server falls over, the body of the reply is usually an HTML or plain-text error page, not a packet. Take a retryable login request whose reply is a 503 with a body starting with "<html>". Under the present lines m_retry_count becomes 0, Gson cannot turn that text into the packet class and throws JsonSyntaxException, and because bRetryAble is true the catch block calls showRetryAlert. It also sends the whole HTML page through sendCrashReport.

So a brief server outage gives the user an immediate "connection disconnected" prompt instead of the five quiet 200 ms retries a dropped connection would get. It also files a crash report that is not a crash. The same 503 for a non-retryable request lands on onLoadFail("FAIL", "FAIL"), which is acceptable by accident. A caller that asks for String.class is worse off: the HTML page goes to onLoadSuccess as if it were the server's answer.

There is a second, quieter effect. Because onResponse resets m_retry_count unconditionally, a server that keeps answering 503 never lets the counter climb. If such a reply were routed into the retry loop without also moving that reset, the loop would never reach its limit. So the status check has to come before the reset, and a 5xx reply must leave the counter alone so that it counts like any other failed attempt.

I limit the new treatment to codes of 500 and above, rather than everything for which response.isSuccessful() is false. The packet protocol carries application errors in ERROR_CODE and ERROR_DESC inside the parsed body. The server probably sends those with an ordinary status, but I cannot rule out that some 4xx replies carry a real packet. Leaving 4xx on its current path keeps those codes reaching onLoadFail exactly as today. The 5xx class is the one that means "the server could not answer right now", which is what the retry loop exists for. Redirects are followed by OkHttp itself, so 3xx does not need handling here.

I also considered keeping the anonymous class and bolting a status check onto the top of onResponse. The trouble is that the failure path would then live in two places: once in onFailure with its timer, and once more for the status case. Both copies need the listener and the retry flag.

Instead I move the callback into a private inner class, ContentsCallback, that holds the listener, the target class and the retry flag as fields. Its handleRequestFailure method is the single failure path used by both onFailure and the 5xx branch. The class is non-static because it has to share m_retry_count, retryInternetData and showRetryAlert with the enclosing WebRequest, just as the anonymous class did. The URL form of getContents shrinks to the counter reset and a call to getInternetData with a new ContentsCallback.

While moving the timer logic I give its two numbers names, MAX_AUTO_RETRY and RETRY_DELAY_MS. Their values stay 5 and 200, and the comparison stays a strict "greater than", so the trace in the existing comment still holds. The first send plus five retries happen before the prompt. The per-failure Timer that cancels itself inside run is kept as it is. The call to showRetryAlert is still guarded by a listener null check, and the non-retryable failure still calls onLoadFail without one, exactly as before, because changing either is not what this work is about.

A 5xx response whose body is never read still holds its connection, so the new branch reads the code for the log line, closes the response, and only then hands over to handleRequestFailure. On every other path body().string() consumes and closes the body as today. The null-body branch, the String.class shortcut, the empty-reply check, the JsonSyntaxException handling with its crash report, and the ERROR_CODE dispatch keep their present order and outcomes. They now read the fields of the inner class instead of the captured parameters.

With the new lines, the same retryable login answered by 503 takes the failure path. m_retry_count goes to 1 after 200 ms and the stored request is sent again. If the server recovers on the second attempt, a 200 reply resets the counter and the listener gets its packet, and the user never sees a prompt. If the server answers 503 six times in a row, the sixth failure pushes the count to 6, it is reset to 0, and showRetryAlert asks the user to retry. No crash report is sent at any point.

For a non-retryable request, for example one built with bRetryAble false, a 500 now produces onLoadFail("FAIL", "FAIL") directly from handleRequestFailure. That is the same two strings the interface documentation already promises, so no caller has to learn a new code. For a String.class caller, a 5xx no longer reaches onLoadSuccess. Most callers in the program pass the builder form through getContents with their packet classes and their own InternetListener implementations, so for them the visible change is fewer prompts and more quiet retries during outages.

Several comments have to follow the code. The class header gains a sentence saying that a 5xx status is handled like a network failure. The comment on m_retry_count currently says every received response resets it, which stops being true, so it now says every response other than a 5xx does, and that a 5xx counts as a failed attempt. The Korean summary above the URL form of getContents gains a line about server error replies. The onLoadFail documentation notes that "FAIL" also covers a 5xx on a non-retryable request.

A test should drive the callback with a mocked OkHttp response and pin down the following behaviour. A 503 on a retryable request does not call the listener or sendCrashReport, does not reset m_retry_count, and schedules a retry. Six consecutive 503s lead to exactly one showRetryAlert. A 503 on a non-retryable request yields onLoadFail("FAIL", "FAIL"). A 404 with a valid packet body carrying an ERROR_CODE still reaches onLoadFail with that code. A String.class request answered by 502 never reaches onLoadSuccess. A 200 reply after two 503s resets the counter and delivers the parsed packet.

@@ -3,8 +3,9 @@
  * InternetListener. Callers build a body with packet, optionally sign it with securePacking, then
  * pass it to the builder form of getContents. That form appends app, sign-in, version, OS, server,
  * language and store fields, then calls the URL form, which enqueues the call and parses the reply
- * with Gson. The last request and the retry counter live on the instance, so each request needs
- * its own WebRequest to keep them apart.
+ * with Gson. A server error status (5xx) is handled like a network failure, not parsed as a reply.
+ * The last request and the retry counter live on the instance, so each request needs its own
+ * WebRequest to keep them apart.
  */
 package com.lanridex.starsdk.core.networking;
 
@@ -36,6 +37,10 @@
 public class WebRequest {
     static final String TAG = "DEVBASECN:Internet:";
 
+    // Automatic retries after the first send, and the wait before each one, for retryable requests.
+    private static final int MAX_AUTO_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 200;
+
 
     /**
      * The last request is kept here for retryInternetData; it is filled only when getInternetData
@@ -45,8 +50,8 @@
     private RequestBody m_lastBody = null;
     private Callback m_lastCallback = null;
     /**
-     * Counts failed attempts since the last reset; getContents and every received response set it
-     * back to 0.
+     * Counts failed attempts since the last reset; getContents and every response that is not a
+     * server error (5xx) set it back to 0. A 5xx response counts as a failed attempt.
      */
     private int m_retry_count = 0;
     private String m_url = "";
@@ -208,6 +213,7 @@
      *
      * 요청 실패시 200ms 후 재시도 (최대 5번)
      * 재시도에도 실패한 경우 네트워크 오류 메시지박스 알림
+     * 서버 오류 응답(5xx) 도 요청 실패와 같이 처리 (파싱하지 않음)
      */
 
     @SuppressWarnings("unchecked")
@@ -216,107 +222,140 @@
         // budget.
         m_retry_count = 0;
 
-        getInternetData(url, requestBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Log.d(TAG, "getInternetDataFailed::" + e.getMessage());
-                if (!bRetryAble) {
-                    internetListener.onLoadFail("FAIL", "FAIL");
+        getInternetData(url, requestBody, new ContentsCallback<>(internetListener, classOfT, bRetryAble), bRetryAble);
+    }
+
+    /*
+     * getContents 의 응답 처리.
+     * 네트워크 실패와 서버 오류 응답(5xx) 은 같은 실패 경로로 보내고,
+     * 그 외 응답은 classOfT 로 파싱해서 리스너에 전달한다.
+     */
+    private class ContentsCallback<T> implements Callback {
+        private final InternetListener m_listener;
+        private final Class<T> m_classOfT;
+        private final boolean m_retryAble;
+
+        ContentsCallback(InternetListener listener, Class<T> classOfT, boolean retryAble) {
+            m_listener = listener;
+            m_classOfT = classOfT;
+            m_retryAble = retryAble;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            Log.d(TAG, "getInternetDataFailed::" + e.getMessage());
+            handleRequestFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A server error is a failed attempt: its body is usually an error page rather than a
+            // packet, so it is neither parsed nor handed to the listener, and the retry counter
+            // keeps counting instead of being reset.
+            if (response.code() >= 500) {
+                Log.d(TAG, "getInternetDataFailed::HTTP " + response.code());
+                response.close();
+                handleRequestFailure();
+                return;
+            }
+
+            String json;
+            m_retry_count = 0;
+            // A missing body is reported as a plain failure, even for retryable requests.
+            if (response.body() == null) {
+                Log.e(TAG, "DEVBASE RESPONSE IS NULL!");
+                m_listener.onLoadFail("FAIL", "FAIL");
+                return;
+            } else {
+                json = response.body().string();
+            }
+
+            // Asking for String.class returns the raw text unparsed and skips the error-code
+            // check.
+            if (m_classOfT == String.class) {
+                if (m_listener != null) {
+                    m_listener.onLoadSuccess(json);
+                }
+                return;
+            }
+            Gson gson = new GsonBuilder().create();
+            T resultJson;
+            try {
+
+                // An empty reply goes to the same handler as malformed JSON.
+                if (TextUtils.isEmpty(json)) throw new JsonSyntaxException("json is null!");
+                resultJson = gson.fromJson(json, m_classOfT);
+
+            } catch (JsonSyntaxException e) {
+                if (!m_retryAble){
+                    m_listener.onLoadFail("FAIL", "FAIL");
                     return;
                 }
-
-                // Each failure schedules a one-shot timer; cancelling it inside run ends the
-                // timer's thread once the task has fired.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        m_retry_count += 1;
-                        // Trace: the first failure sets the count to 1 and retries. The failure at
-                        // count 5 raises it to 6, so after the first send plus five retries the
-                        // count resets and the user is asked to retry by hand.
-                        if (m_retry_count > 5) {
-                            m_retry_count = 0;
-                            if (internetListener != null) {
-                                showRetryAlert();
-                            }
-                        } else {
-                            // Resends the stored request with this same callback, so its outcome
-                            // comes back through these same handlers.
-                            retryInternetData();
+                // For retryable calls, a parse failure asks the user to retry and sends the
+                // raw text as a crash report; the listener is not called.
+                showRetryAlert();
+                StarSDKCore.getInstance().sendCrashReport(json, null);
+                //데이터끊김 참고용
+                Log.e(TAG, "########################\n" +
+                        "JsonSyntaxException : " + e.getMessage() + " ResultString : " + json + "\n\n");
+                return;
+            }
+
+            // When classOfT is not String it must extend PacketBase, since the result is cast
+            // here to read ERROR_CODE.
+            PacketBase packetBase = (PacketBase) resultJson;
+            // A null or empty ERROR_CODE means success; any other value goes to onLoadFail
+            // with the server's code and description.
+            if ((packetBase.ERROR_CODE == null) ||
+                    packetBase.ERROR_CODE.equals("")) {
+                // 에러 코드가 없는 경우
+                if (m_listener != null) {
+                    m_listener.onLoadSuccess(resultJson);
+                }
+            } else {
+                // 에러 코드가 있는 경우
+                if (m_listener != null) {
+                    m_listener.onLoadFail(packetBase.ERROR_CODE,
+                            packetBase.ERROR_DESC);
+                }
+                Log.d(TAG, "########################\n" + "Invalid Response =" + json);
+            }
+        }
+
+        /*
+         * 네트워크 실패 또는 서버 오류 응답(5xx) 처리.
+         * 재시도 불가 요청은 바로 실패를 알리고, 재시도 가능한 요청은 RETRY_DELAY_MS 후 재전송한다.
+         */
+        private void handleRequestFailure() {
+            if (!m_retryAble) {
+                m_listener.onLoadFail("FAIL", "FAIL");
+                return;
+            }
+
+            // Each failure schedules a one-shot timer; cancelling it inside run ends the
+            // timer's thread once the task has fired.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    m_retry_count += 1;
+                    // Trace: the first failure sets the count to 1 and retries. The failure at
+                    // count 5 raises it to 6, so after the first send plus five retries the
+                    // count resets and the user is asked to retry by hand.
+                    if (m_retry_count > MAX_AUTO_RETRY) {
+                        m_retry_count = 0;
+                        if (m_listener != null) {
+                            showRetryAlert();
                         }
+                    } else {
+                        // Resends the stored request with this same callback, so its outcome
+                        // comes back through these same handlers.
+                        retryInternetData();
                     }
-                }, 200);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json;
-                m_retry_count = 0;
-                // A missing body is reported as a plain failure, even for retryable requests.
-                if (response.body() == null) {
-                    Log.e(TAG, "DEVBASE RESPONSE IS NULL!");
-                    internetListener.onLoadFail("FAIL", "FAIL");
-                    return;
-                } else {
-                    json = response.body().string();
-                }
-
-                // Asking for String.class returns the raw text unparsed and skips the error-code
-                // check.
-                if (classOfT == String.class) {
-                    if (internetListener != null) {
-                        internetListener.onLoadSuccess(json);
-                    }
-                    return;
-                }
-                Gson gson = new GsonBuilder().create();
-                T resultJson;
-                try {
-
-                    // An empty reply goes to the same handler as malformed JSON.
-                    if (TextUtils.isEmpty(json)) throw new JsonSyntaxException("json is null!");
-                    resultJson = gson.fromJson(json, classOfT);
-
-                } catch (JsonSyntaxException e) {
-                    if (!bRetryAble){
-                        internetListener.onLoadFail("FAIL", "FAIL");
-                        return;
-                    }
-                    // For retryable calls, a parse failure asks the user to retry and sends the
-                    // raw text as a crash report; the listener is not called.
-                    showRetryAlert();
-                    StarSDKCore.getInstance().sendCrashReport(json, null);
-                    //데이터끊김 참고용
-                    Log.e(TAG, "########################\n" +
-                            "JsonSyntaxException : " + e.getMessage() + " ResultString : " + json + "\n\n");
-                    return;
-                }
-
-                // When classOfT is not String it must extend PacketBase, since the result is cast
-                // here to read ERROR_CODE.
-                PacketBase packetBase = (PacketBase) resultJson;
-                // A null or empty ERROR_CODE means success; any other value goes to onLoadFail
-                // with the server's code and description.
-                if ((packetBase.ERROR_CODE == null) ||
-                        packetBase.ERROR_CODE.equals("")) {
-                    // 에러 코드가 없는 경우
-                    if (internetListener != null) {
-                        internetListener.onLoadSuccess(resultJson);
-                    }
-                } else {
-                    // 에러 코드가 있는 경우
-                    if (internetListener != null) {
-                        internetListener.onLoadFail(packetBase.ERROR_CODE,
-                                packetBase.ERROR_DESC);
-                    }
-                    Log.d(TAG, "########################\n" + "Invalid Response =" + json);
-                }
-            }
-        }, bRetryAble);
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     //재시도시 공통 메시지 박스 처리 메시지 처리
@@ -348,6 +387,7 @@
 
         /**
          * Receives either "FAIL" for both arguments, or the server's ERROR_CODE and ERROR_DESC.
+         * "FAIL" also covers a server error status (5xx) on a request that is not retryable.
          */
         void onLoadFail(String strCode, String strDesc); //서버응답 실패시
     }
